shiftRowsInPlace works out the distance between rows from the array's length, so a buffer longer than the tile data it holds is packed from the wrong offsets. Callers should be able to state the row spacing themselves, while existing calls behave as before.

The packing method derives its row stride as output.length divided by the tile height. That is right only when the array holds exactly tileHeight rows and nothing more. If the decoded data sits in a larger scratch array, the quotient grows with the spare space and every row after the first is read from the wrong place. The caller probably knows the true spacing, but the method has no way to accept it.

I want an overload of shiftRowsInPlace that takes the stride as an int in place of the decompressor, with the existing signature computing its quotient and delegating. The stride could instead be computed from tile width and bits per pixel, but that would change what current calls get for arrays whose rows carry padding, and it would still be a guess. The narrower-than-tile check stays in the existing method, since it is a statement about the tile. With an explicit stride, a full-width region may still need packing if its rows are padded, so the new form must not skip it. It only skips regions of at most one row, because row 0 is already in place.

Take 24 bpp, left 2 and right 5, which gives a packed length of 9, and a tile height of 64. With 4096 bytes the stride is 64, and row 1 moves from 64 to 9; that stays so. With the same rows in an 8192-byte array, the present quotient is 128, so what lands at offset 9 is really row 2. Passing 64 to the new form reads row 1 from 64 as it should.

A stride smaller than the packed row length makes no sense, because the rows would overlap, so the comment on the new form states that requirement. A test should pin down the oversized array with an explicit stride, a full-width region with padded rows, and equal results from both forms on an exactly sized array. It should also check that the old form still leaves a region as wide as the tile untouched.

@@ -20,15 +20,24 @@
     // Packs the rows of a region narrower than the tile so that each row directly follows the previous one.
     public static void shiftRowsInPlace(byte[] output, Rectangle2 region, RawDataSettings2 rawDataSettings2, TiffColorConverterBase decompressor) {
         if (region.getWidth() < decompressor.getTileWidth()) {
+            // Treats output as tileHeight equal rows, e.g. 4096 bytes over 64 rows gives a 64-byte
+            // stride.
+            shiftRowsInPlace(output, region, rawDataSettings2, output.length / decompressor.getTileHeight());
+        }
+    }
+
+    // Packs rows that start rowStride bytes apart, whatever the length of output, so the array may be
+    // larger than the tile data. rowStride must be at least the packed row length. Rows of a full-width
+    // region are packed too, which drops any padding between them.
+    public static void shiftRowsInPlace(byte[] output, Rectangle2 region, RawDataSettings2 rawDataSettings2, int rowStride) {
+        // A single row is already in place.
+        if (region.getHeight() > 1) {
             int bpp = rawDataSettings2.getPixelFormat().getBitsPerPixel();
             int start = region.getLeft() * bpp / 8;
             // Bytes spanned from the first pixel's first bit to the last pixel's last bit: 24 bpp
             // with left 2 and right 5 gives start 6 and length 119 / 8 - 6 + 1 = 9.
             int length = ((region.getRight() * bpp - 1) / 8 - start + 1);
             byte[] tmp = new byte[length];
-            // Treats output as tileHeight equal rows, e.g. 4096 bytes over 64 rows gives a 64-byte
-            // stride.
-            int rowStride = output.length / decompressor.getTileHeight();
             // Row 0 already sits at offset 0, so row y moves from y * rowStride to y * length
             // starting at row 1.
             for (int y = 1, height = region.getHeight(); y < height; y++) {
